The off-sale notice tells the shopper which cart items can no longer be bought, but pressing its confirm button only closes the dialog. The screen that opened it gets no word that the shopper acknowledged those items, so it cannot follow up, for instance by taking them out of the cart. Let a caller optionally ask to be told when the confirm button is pressed, and receive the items the notice was filled with. It should hear this at most once each time the notice is filled, after the dialog closes. Callers that do not ask should see no difference.

The confirm button's click handler does one thing today: it calls dismiss on mDialog. The set method receives both the dialog and the list of affected items, but of those two only the dialog is kept in a field. The items are walked to build the title text, and this method does not store them. By the time the shopper presses the button, the holder therefore knows which dialog to close but not which items were being acknowledged, and it has nobody to tell.

That matters because the notice is about particular cart entries. A cart screen that shows it probably wants to drop those entries, or at least refresh, once the shopper has accepted the news. With the present code, a confirm press and a notice that is still being read look the same from outside, unless the caller goes around the holder.

There are two ways around it, and neither is good. mTextView_sure is public, so a caller can install its own click listener, but that replaces the one set in the holder, and the caller then has to remember to dismiss the dialog itself. A caller can also put a dismiss listener on the dialog it owns, but that fires for every way a dialog closes, including the back key, so it does not mean that the button was pressed. The click handler is the only spot that knows about the confirmation, so the notification belongs there.

I add a small nested interface with one method that takes the list of items, and a three-argument form of set that accepts an implementation of it. The existing two-argument set stays and passes null for the listener, so present calls compile and behave as they do now. I prefer this to a separate setter because a holder can be filled more than once. With a setter, a listener registered for an earlier notice could survive into a later one and be handed items it never asked about. Tying the listener to set means each filling states its own wish, and the two-argument form clears whatever was there before.

Inside the handler the order is deliberate. The dialog is dismissed first, exactly as now, and the listener runs afterwards, so the caller can open another dialog or rebuild its list without the old notice still on top. The existing condition that set must have run first still holds, because mDialog is assigned only there. I keep that comment as it is.

A quick double tap needs care. A second click can already be queued when the first one dismisses the dialog. Dismissing twice does no harm, but telling the caller twice could make it remove items twice. I therefore take the listener into a local variable and clear the field before calling it. This also makes it safe for the listener to call set again from inside the callback, since the new registration is not wiped afterwards. The cost is that a dialog shown again without another set closes silently on its second confirmation, and I state the once-per-set rule in the comments.

The items handed over are a copy taken when set runs. The caller may pass its live list, and that list can change while the notice is open. If the list holds A and B and the caller then adds C, the shopper has still read only about A and B, and those two are what the listener should receive. A copy also lets the listener remove entries from its own list while looping over the one it was given, without disturbing the iteration. Only the list is copied; the cards in it are the same objects.

Take a list of two cards titled A and B. Under the present lines, pressing confirm closes the dialog and nothing more happens. Under the new lines with a listener given, the same press closes the dialog and then calls the listener once with a two-element list holding those same cards in that order; another press calls dismiss again and notifies nobody. If the two-argument set is used, the press only closes the dialog, as today.

A test should pin down four things: the listener runs after dismiss and receives the cards passed to set, a second click does not call it again, a list changed after set does not alter what is delivered, and filling a holder through the two-argument form drops a listener left from an earlier filling. Closing the dialog by any route other than the button should also leave the listener uncalled, which follows from only the click handler invoking it.

@@ -2,7 +2,9 @@
  * Holds the views of a notice dialog that lists cart items no longer on sale and closes the dialog
  * from its confirm button. getView inflates the layout and attaches a new holder as its tag. The
  * caller then wraps the view in a Dialog and calls set with that dialog and the affected items,
- * which fills the message and gives the button the dialog to dismiss.
+ * which fills the message and gives the button the dialog to dismiss. A caller that wants to act on
+ * the confirmation, for example to take the items out of the cart, passes a listener to set as well;
+ * it is told once, after the dialog is dismissed, and gets the items the notice was filled with.
  */
 package com.daltetia.shoppingcar.view;
 
@@ -17,6 +19,7 @@
 import com.daltetia.shoppingcar.R;
 import com.daltetia.shoppingcar.card.ItemStoreInfoCard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopShowXiaJia {
@@ -28,6 +31,18 @@
     public Dialog mDialog;
     public TextView mTextView_content;
     public TextView mTextView_sure;
+
+    // Items of the current notice, copied in set so later changes to the caller's list don't matter.
+    private List<ItemStoreInfoCard> mListXiaJia;
+    // Null when nobody asked to be told, or when the confirmation was already delivered.
+    private OnSureListener mOnSureListener;
+
+    /**
+     * Told when the confirm button is pressed. Closing the dialog in any other way does not count.
+     */
+    public interface OnSureListener {
+        void onSure(List<ItemStoreInfoCard> mlistxiajia);
+    }
 
     @SuppressLint("InflateParams")
     public static View getView(Context context, ViewGroup mViewGroup) {
@@ -57,12 +72,31 @@
             public void onClick(View v) {
                 // Needs set to have run first, since mDialog is only assigned there.
                 mDialog.dismiss();
+                // Cleared before the call, so a quick second tap is not reported again and a
+                // listener that calls set itself keeps its new registration.
+                OnSureListener listener = mOnSureListener;
+                mOnSureListener = null;
+                if (listener != null) {
+                    listener.onSure(mListXiaJia);
+                }
             }
         });
     }
 
     public void set(Dialog dialog, List<ItemStoreInfoCard> mlistxiajia) {
+        set(dialog, mlistxiajia, null);
+    }
+
+    /**
+     * Fills the notice and registers who is told about the confirmation.
+     *
+     * @param listener called at most once per call of set, after the dialog is dismissed; null for
+     *                 none. It replaces the listener of an earlier call.
+     */
+    public void set(Dialog dialog, List<ItemStoreInfoCard> mlistxiajia, OnSureListener listener) {
         this.mDialog = dialog;
+        this.mListXiaJia = new ArrayList<ItemStoreInfoCard>(mlistxiajia);
+        this.mOnSureListener = listener;
         String _title = "";
         for (int i = 0; i < mlistxiajia.size(); i++) {
             _title +=  mlistxiajia.get(i).getCart().title+"、";
